When one of the shared Home test steps fails, the failure says almost nothing about why. A wait that runs out reports only a timeout, a drawer or PIN dialog step stops at a missing node, and a refused POST throws away the error body the stub server sent. A failing step (reaching home, waiting, opening a drawer entry, opening the PIN dialog, registering another phone) should also show what was on screen and what the server last answered these steps. A refused POST should state its status and body. Passing tests and the steps' signatures must behave as before.

These steps drive the app through long asynchronous flows, and every one of them can fail far from its cause. until hands its check to waitUntil with a limit of 60_000 milliseconds, and when the check never turns true the only thing that comes out is the timeout. The check is an opaque lambda, so the exception cannot say which condition was unmet, let alone what the user would have seen instead. Somebody reading that failure has to rerun the test with prints added, at a minute per attempt.

The server side has the same gap. post reads inputStream directly, and HttpURLConnection throws from there for any status of 400 or above. The explanation the server wrote sits in errorStream, which nobody reads. release is the opposite: it returns the response code and reset ignores it, so a refused release passes in silence. That tolerance is probably deliberate, since a first run may have no phone to release, and I want to keep it, but the answer should be on record when something later goes wrong.

I want one small wrapper, explained, that runs a step and, on failure, attaches a description of the scene to the exception already in flight. I attach it with addSuppressed and rethrow the same object rather than wrapping it in a new AssertionError. That way the type, message and stack trace stay what they are today, anything that catches a timeout still does, and a normally printed stack trace still includes the extra text. Passing a description to waitUntil is another option, but it would cover only the wait, would have to be composed before the failure, and may depend on the Compose version in use.

The scene consists of the current screen's class name, the texts, the address of the web view if there is one, and the last five server answers. The web address earns its place because the tutorials test waits for a particular page to load, and a list of texts alone would not explain that timeout. Each of the three looks at the screen is guarded separately: if reading the texts throws because Compose is in a bad state, that exception is printed in place of the texts and the other parts still appear. Diagnostics must never replace the failure they describe.

For the server answers, release and post need a common path, so I move the connection handling into call, which picks inputStream or errorStream by status, notes the answer and returns the code with the text. release keeps returning the Int code and still throws nothing on a refusal. post throws an IOException from 400 upwards, carrying status and body. For 404 the JDK raises FileNotFoundException today, a subclass of IOException, so a test catching that narrower type would notice; I doubt one does, but it should be checked.

Take a registration POST answered with 400 and the body {"Message":"PIN expired"}. Under the present lines, inputStream throws an IOException naming only the code and the URL, and the message is lost. Under the new ones the exception reads "POST Sdk/api/4.2/RegisterSdkMobileUserWithTempPin answered 400: " followed by that body, with the scene attached because registerOnAnotherPhone runs inside explained. If ValidateUser instead answers 200 with no Data object, getJSONObject throws the same JSONException as now, but the noted answer shows what did come back.

Take also the jobs test's wait for "Sky Lounge" to appear and "Focus Rooms" to vanish. If both stay on screen, today's result is a bare timeout after a minute. With the change the same timeout carries a texts line with both names in it, which points at a filter that was not applied rather than a list that never loaded.

Return types need care. drawer, openPinDialog and registerOnAnotherPhone return Unit now, and JUnit rejects test methods that return a value, so an expression body calling one of them must not start yielding a JSONObject. I declare Unit explicitly on all three. until and home take their type from the block, which keeps Unit and the scenario respectively. The noted answers must also not outlive a fresh install, so reset clears them before it calls release, leaving that release as the first answer on record. Bodies are cut to 500 characters in the record so that a large answer does not drown the rest, while the exception from post keeps the full text.

A test of this should make a check fail and assert that the thrown object is still the timeout and has one suppressed exception containing a text known to be on screen. A second should post something the server refuses and assert that the message holds the status and the body. A third should call release with no phone registered and assert that it returns a code without throwing. The PIN read from the mailbox goes through app.mailedPin, which probably makes its own request, so that answer does not appear among the noted ones.

@@ -13,6 +13,7 @@
 import com.dallanex.testing.App
 import com.dallanex.testing.Screens
 import com.dallanex.testing.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -32,9 +33,33 @@
     fun texts() = Screens.texts(compose)
 
     /** Waits for what the user should see, letting the app's timers run. */
-    fun until(check: () -> Boolean) = compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); check() }
+    fun until(check: () -> Boolean) = explained("waiting for the screen") {
+        compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); check() }
+    }
 
-    fun drawer(label: String) {
+    /** The server's answers to these steps since the last reset, oldest first. */
+    private val calls = mutableListOf<String>()
+
+    /** Runs a step. A failure goes on as it is, with the scene it left behind as a suppressed exception. */
+    private fun <T> explained(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException("Failed while $step\n${scene()}"))
+        throw e
+    }
+
+    /** What the user would see now, and the latest server answers; a look that fails shows its own error instead. */
+    private fun scene(): String {
+        fun look(what: () -> Any?) = runCatching { what() }.getOrElse { it }
+        val screen = listOf(
+            "screen: ${look { Screens.current()?.javaClass?.simpleName }}",
+            "texts: ${look { texts() }}",
+            "web page: ${look { webView()?.url }}",
+        )
+        return (screen + calls.takeLast(5).map { "server: $it" }).joinToString("\n")
+    }
+
+    fun drawer(label: String): Unit = explained("opening $label from the drawer") {
         compose.onNode(hasContentDescription("HamIcon")).performClick()
         idle(1000)
         app.tap(label)
@@ -42,7 +67,7 @@
     }
 
     /** The phone has no biometric hardware, so the MyDallanex tab asks for the app PIN. */
-    fun openPinDialog() {
+    fun openPinDialog(): Unit = explained("opening the PIN dialog") {
         Shadow.extract<ShadowBiometricManager>(app.context.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
             .setCanAuthenticate(false)
         app.tap("myDallanex")
@@ -57,29 +82,41 @@
     /** A fresh install: the earlier phone released on the server, the app's DataStore (held in memory between tests) empty. */
     fun reset() {
         scenario?.let { runCatching { it.close() } }
+        calls.clear()
         release()
         runBlocking { app.context.clearData() }
     }
 
     private var scenario: ActivityScenario<Activity>? = null
 
-    fun home() = reset().let { app.home().also { scenario = it } }
+    fun home() = reset().let { explained("reaching home") { app.home().also { scenario = it } } }
 
-    fun release() = (URL(StubServer.root + "Sdk/devices/" + app.email).openConnection() as HttpURLConnection).run {
-        requestMethod = "DELETE"; responseCode
+    /** One call to the server: its status and body, whether accepted or refused, also noted for a step that fails later. */
+    private fun call(verb: String, path: String, body: JSONObject? = null, token: String? = null): Pair<Int, String> =
+        (URL(StubServer.root + path).openConnection() as HttpURLConnection).run {
+            requestMethod = verb
+            token?.let { setRequestProperty("SecurityToken", it) }
+            body?.let { json ->
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+                outputStream.use { it.write(json.toString().toByteArray()) }
+            }
+            val code = responseCode
+            val text = (if (code < 400) inputStream else errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+            calls += "$verb $path -> $code ${text.take(500)}"
+            code to text
+        }
+
+    fun release() = call("DELETE", "Sdk/devices/" + app.email).first
+
+    fun post(path: String, body: JSONObject, token: String? = null): JSONObject {
+        val (code, text) = call("POST", path, body, token)
+        if (code >= 400) throw IOException("POST $path answered $code: $text")
+        return JSONObject(text)
     }
 
-    fun post(path: String, body: JSONObject, token: String? = null): JSONObject =
-        (URL(StubServer.root + path).openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            token?.let { setRequestProperty("SecurityToken", it) }
-            outputStream.use { it.write(body.toString().toByteArray()) }
-            JSONObject(inputStream.bufferedReader().readText())
-        }
-
     /** The cardholder registers on another phone: validate user, temporary PIN from the mailbox, device key. */
-    fun registerOnAnotherPhone() {
+    fun registerOnAnotherPhone(): Unit = explained("registering on another phone") {
         val token = post("Sdk/api/ValidateUser", JSONObject().put("EmailId", app.email)).getJSONObject("Data").getString("SecurityToken")
         val key = "04" + "ab".repeat(64)
         post("Sdk/api/4.2/RegisterSdkMobileUserWithTempPin", JSONObject().put("TemporaryPin", app.mailedPin()).put("PKOCHexString", key), token)
